When a QR login request arrives while the app is in the background, the authorization screen is held back and opens whenever the user returns, however long that takes. After an hour away, the user lands on a screen for a login they gave up on long ago. Callers should be able to state how long a held-back request stays worth opening, and to have an action of their own run when the user returns too late, instead of the screen. Requests started without a limit must behave as they do today, and finishing a request must stay silent.

The helper keeps at most one launch waiting while the app is in the background. moveToForeground looks only at whether mGoForegroundCallBack is non-null, runs it and sets it to null. Nothing records when the launch was stored, so a launch kept for ten seconds and one kept for a whole night are treated alike. That is the gap: a QR login is something a person does at another screen at a given moment, and the value of opening the authorization page fades quickly.

What is needed is an age for the pending launch and a limit to compare it with. The limit belongs to the caller, because the helper only receives an opaque qrTrust string and has no idea how long it is good for. I do not want to invent a default in this class, since any number I picked would change what existing callers get. So the limit is optional, given per request through a longer form of qrAuthStart, and the two-argument form passes a value that can never be reached.

MainActivity calls qrAuthStart with two arguments and also calls moveToForeground, and ChatHandleMessageLogic calls qrAuthFinish. All three keep their signatures and remain void, so those calls still compile. With no limit given, the age test is always false and moveToForeground goes on to run the stored callback and then clear it, in the same order as now.

The class already has an mHandler field, which suggests another route: post a delayed task that discards the pending launch. I decide against it for two reasons. The field starts out null, so the feature would depend on somebody having filled it first. More importantly, Handler delays are counted in uptime, which stops while the device is in deep sleep, and a backgrounded app on a sleeping phone is precisely the situation here. A two-minute delay could then last for hours. Checking the age at the moment the user returns needs no timer and nothing to cancel.

For the clock I take SystemClock.elapsedRealtime, which keeps counting through sleep and is not moved when the user or the network adjusts the wall clock. I store the start time and the limit separately and compare the difference, rather than storing a computed deadline. Adding a very large limit to the current time would overflow into a negative deadline and make the launch look late at once. With subtraction, Long.MAX_VALUE works naturally as the value for no limit.

Take a request with a limit of 120000 milliseconds stored when the clock reads 500000. If the user returns at 560000, the age is 60000 and the screen opens, both today and afterwards. If the user returns at 4100000, the age is 3600000. The present lines still call goForeground and open the screen; the new ones clear the pending launch and run the caller's action instead. At exactly 620000 the age equals the limit, and I count that as too late. A limit of zero or less therefore means a held-back launch is never opened, which is a sensible reading and needs no special branch.

Dropping the launch silently would be confusing, because a user who expected the page would see nothing at all. Hence the optional Runnable, through which the caller can show a hint or ask for a fresh code. It may be null. The pending state has to be cleared before it runs: if the action itself calls qrAuthStart and that stores a new launch, clearing afterwards would wipe the new one. It runs on whatever thread calls moveToForeground, just as the stored callback does.

The callback, its start time, its limit and its action now form one state, so they should always change together. I let seGoForegroundCallBack take all of them and use it for every clearing as well, in moveToForeground and in qrAuthFinish. Otherwise the Runnable of a launch that has already opened would stay referenced by this singleton, along with whatever it captures. It also settles two cases: a finished request and one replaced by a later background request both lose their action without it being run. Only lateness triggers it.

The limit matters only for a launch that is held back. In the else branch the Intent is built and started straight away, so there is no waiting time to measure, and the limit and the action are simply unused there. I state this in the comment on the longer method, because a caller might otherwise expect the action to fire later while the screen is already open. The class comment also needs a sentence, since it currently says without qualification that moveToForeground runs the callback.

A test should pin down the return just before the limit, at the limit and well after it, checking that either the screen opens or the action runs, never both. It should check that a second moveToForeground does nothing in either case, that qrAuthFinish suppresses both outcomes, and that a launch stored from inside the action survives. One more case should hold a two-argument request for a very long simulated time and still see it open. These need control over the clock and the background state, which a framework with shadowed Android classes can probably provide.

@@ -2,7 +2,9 @@
  * Opens the QR-code login authorization screen, carrying the qrTrust value in a Bundle. If the app
  * is in the background, the launch is kept as a single pending callback instead. moveToForeground
  * runs that callback once and clears it, and qrAuthFinish discards it. A later qrAuthStart call
- * while still in the background replaces any earlier pending launch.
+ * while still in the background replaces any earlier pending launch. A launch may carry a time
+ * limit, counted from its qrAuthStart call. Once that has passed, moveToForeground drops the launch
+ * and runs the caller's onExpired action instead.
  */
 package com.os.soft.lztapp.core.util;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.os.soft.lztapp.core.app.BaseApplication;
 import com.os.soft.lztapp.ui.activity.MainActivity;
@@ -22,6 +25,12 @@
     private Context mContext = null;
     private Handler mHandler = null;
     private GoForegroundCallBack mGoForegroundCallBack;
+    // An age that a pending launch never reaches.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    // These three belong to mGoForegroundCallBack and are only set together with it.
+    private long mPendingSince = 0;
+    private long mPendingValidMillis = NO_TIME_LIMIT;
+    private Runnable mOnExpired = null;
 
     public static QRAuthHelper getInstance() {
         if (mInstance == null) {
@@ -40,8 +49,17 @@
         void goForeground();
     }
 
-    private void seGoForegroundCallBack(GoForegroundCallBack goForegroundCallBack) {
+    private void seGoForegroundCallBack(GoForegroundCallBack goForegroundCallBack, long validMillis, Runnable onExpired) {
         this.mGoForegroundCallBack = goForegroundCallBack;
+        this.mPendingSince = SystemClock.elapsedRealtime();
+        this.mPendingValidMillis = validMillis;
+        this.mOnExpired = onExpired;
+    }
+
+    private boolean isPendingExpired() {
+        // elapsedRealtime also counts the time the device spends asleep. Comparing the age rather
+        // than a deadline keeps very large limits from overflowing.
+        return SystemClock.elapsedRealtime() - mPendingSince >= mPendingValidMillis;
     }
 
     public void init(Context context) {
@@ -55,19 +73,42 @@
     }
 
     public void moveToForeground() {
+        // A launch that is past its time limit is dropped. It is cleared before onExpired runs, so
+        // that a new launch stored by onExpired is kept.
+        if (mGoForegroundCallBack != null && isPendingExpired()) {
+            Runnable onExpired = mOnExpired;
+            seGoForegroundCallBack(null, NO_TIME_LIMIT, null);
+            if (onExpired != null) {
+                onExpired.run();
+            }
+            return;
+        }
         // The callback is cleared after running, so a second call does nothing until qrAuthStart
         // stores a new one.
         if (mGoForegroundCallBack != null) {
             mGoForegroundCallBack.goForeground();
-            mGoForegroundCallBack = null;
+            seGoForegroundCallBack(null, NO_TIME_LIMIT, null);
         }
     }
 
     public void qrAuthFinish() {
-        seGoForegroundCallBack(null);
+        seGoForegroundCallBack(null, NO_TIME_LIMIT, null);
     }
 
     public void qrAuthStart(Context context, String qrTrust) {
+        qrAuthStart(context, qrTrust, NO_TIME_LIMIT, null);
+    }
+
+    /**
+     * Like qrAuthStart(context, qrTrust), but a launch held back in the background is only opened
+     * if the app returns to the foreground in less than validMillis. The limit and onExpired have
+     * no effect when the screen opens right away.
+     *
+     * @param validMillis how long a held-back launch may still be opened, in milliseconds
+     * @param onExpired   run by moveToForeground in place of a launch that is too old, may be null;
+     *                    not run when the launch is finished or replaced
+     */
+    public void qrAuthStart(Context context, String qrTrust, long validMillis, Runnable onExpired) {
         Bundle bundle = new Bundle();
         bundle.putString("qrTrust", qrTrust);
 
@@ -81,7 +122,7 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
-            });
+            }, validMillis, onExpired);
         }else {
             Intent intent = new Intent(context, QRCodeLoginAuthActivity.class);
             intent.putExtras(bundle);
